The text under a card saying who likes it goes wrong when the list of likers and the current user's own like state disagree. If the list already contains the current user while a local like is pending, they are counted twice. If the list lacks them although they like the item, another person drops out of the count. If they are listed but do not like it, they appear under their own name. The text should count everyone exactly once and agree with the like icon about the current user. Consistent data must read as it does today.

The like text is built from three inputs that can drift apart: the list of users who like the item, the server's flag for the current user, and an optional local override. The present code copies the list into likes, then adjusts it only where the override contradicts the flag. An unlike removes the current user from the copy, and a like adds one through overrideCount. In every other case the list size is taken as the total and the flag as currentUserLiked, with no check that the two describe the same situation.

That is the root of the problem. The total comes from the list, while the answer to whether the current user is among the likers comes from the flag and the override. Nothing ties them together, so the arithmetic holds only when the list contains the current user exactly when the flag is true. LikesHeaderLayout and CardLayout both pass the list, the flag and the override as separate arguments, so a refreshed list next to an older flag is probably enough to break that assumption.

Take users [A, me], liked false and an override of true, which is what I expect if the list catches up with a tap before the flag does. Today the branch for a local like sets overrideCount to 1, the copy still has two entries, and totalLikes becomes 3. The plural text then gets 2 for others, so it reads as the current user and two more people, although only A is there besides them. Under the new rule the current user is taken out of the list, A remains, the total is 2 and others is 1.

The opposite mismatch loses somebody. With users [A], liked true and no override, the total today is 1 and currentUserLiked is true, so the single-like branch picks the you_liked string and A vanishes. Counting A separately and adding one for the current user gives a total of 2, so the text falls through to the plural form with one other person. A third variant is users [me] with liked false and no override: today the current user is presented by name as if they were somebody else. With the new rule the total is 0 and the text handed in by the caller stays, which fits an icon drawn as not liked.

I want one source of truth for each question. Whether the current user likes the item is answered by the override if there is one and by the flag otherwise. Who else likes it is answered by the list with the current user always removed. The total is then the number of others plus one if the current user likes it. Each person enters that sum through exactly one route, so double counting cannot arise from the current user's entry, and the separate branches for like and unlike are no longer needed.

The alternative closest to the existing code is to keep the branches and add a membership check to each: skip the extra like if the user is already in the list, add one if the flag is true and the list lacks them, remove them if the flag is false. That works, but it spreads one rule over several cases, and the case without an override needs its own copy. Deriving the answer from the list instead of the flag is also tempting, but the icon is driven by the flag and the override, so the text could then contradict the icon right beside it.

For that reason setLikesStatus should resolve the flag and the override through the same small helper as the text. Its result does not change, since it already lets the override win. The gain is that the precedence is written down once, and nobody can later alter it for the icon and forget the text.

Removing the current user keeps the existing match, which compares getInternalId with getIdAsLong through CollectionUtils.whenThen. I do not want a second notion of identity here. The removal still works on a fresh LinkedList, because the list belongs to the caller and probably feeds other views as well. One consequence is that the comparison now runs on every update and not only after a local unlike; it is a single pass over the likers, which I consider cheap enough.

Running it always also means currentUser is always consulted, whereas today it is touched only on the unlike path. A null there goes unnoticed today in the other cases, so the removal has to tolerate it: without a current user, nobody is filtered out. That keeps a call made without a user from starting to fail where it now produces a text. Both callers pass the session's user, so in practice it is probably always present.

For consistent data the wording must not move. With users [A, me], liked true and an override of false, the present code removes the current user and names A; the new sum is 1 with the same single entry, still read through getName. With users [A, B], liked false and an override of true, both give a total of 3 and 2 others. The two name accessors, getName for one like and getDisplayOrName for several, differ, but that is a separate question and I leave it alone.

The index access deserves a check, because the list is now always the filtered one. The first entry is read only when the current user does not like the item. In that situation the total equals the size of the filtered list, and both branches that read it require a total of at least 1, so the entry exists. When the current user does like it, the list may be empty, but then the you_liked string is used and nothing is read from it.

Tests should pin the three mismatches above by the resource chosen and the quantity passed, and repeat the two consistent cases to guard today's texts. I would add users [me, A] with liked false, which should name only A, since it shows that the name comes from the filtered list. An assertion that the caller's list is unchanged afterwards is worthwhile, as is one call with a null current user. Finally, for each mismatch, the icon's selected state should agree with whether the text speaks of the current user.

@@ -241,10 +241,12 @@
         }
 
         /**
-         * Builds the like text from the server list and flag plus a local override. With users [A,
-         * me], liked true and override false, the current user is removed, leaving one like, so
-         * the text names A. With users [A, B], liked false and override true, one extra like is
-         * added, giving three in total, so the text reads as you and 2 others.
+         * Builds the like text from the server list and flag plus a local override. The flag and
+         * the override alone decide whether the current user is counted, as they do for the icon;
+         * the list only supplies the other users. With users [A, me], liked true and override
+         * false, one like is left, so the text names A. With users [A, B], liked false and
+         * override true, there are three likes in total, so the text reads as you and 2 others,
+         * and it reads the same if the list already holds the current user.
          */
         public static void updateLikesText(Context context,
                                            TextView textViewText,
@@ -253,41 +255,20 @@
                                            boolean liked, Boolean overrideLiked,
                                            UserModel currentUser) {
 
-            // Copied so that removing the current user does not change the caller's list.
-            List<UserModel> likes = new LinkedList<>(users);
-            int overrideCount = 0;
-            boolean currentUserLiked;
-
-            if (overrideLiked != null) {
-                // The server says liked but the override unliked: the current user's entry is
-                // dropped by matching its internal id against the current user's id.
-                if (liked && !overrideLiked) {
-                    likes = CollectionUtils.whenThen(likes,
-                            user -> user.getInternalId() == currentUser.getIdAsLong(),
-                            (iterator, user) -> iterator.remove());
-                    currentUserLiked = false;
-                    overrideCount = 0;
-                } else if (!liked && overrideLiked) {
-                    overrideCount = 1;
-                    currentUserLiked = true;
-                } else {
-                    // An override equal to the server flag changes nothing.
-                    currentUserLiked = liked;
-                }
-            } else {
-                currentUserLiked = liked;
-            }
-
-            int totalLikes = likes.size() + overrideCount;
+            // The list and the flag may disagree about the current user, so the two are counted
+            // apart and everyone enters the total once.
+            boolean currentUserLiked = isLikedByCurrentUser(liked, overrideLiked);
+            List<UserModel> otherLikes = withoutCurrentUser(users, currentUser);
+            int totalLikes = otherLikes.size() + (currentUserLiked ? 1 : 0);
 
             // with no likes the given text is shown as it is
             if (totalLikes == 1) {
-                // A single like reads either as the current user or as the first listed user's
+                // A single like reads either as the current user or as the only other user's
                 // name.
                 if (currentUserLiked) {
                     itemsCount = context.getString(R.string.you_liked);
                 } else {
-                    itemsCount = context.getString(R.string.user_liked, likes.get(0).getName());
+                    itemsCount = context.getString(R.string.user_liked, otherLikes.get(0).getName());
                 }
             } else if (totalLikes != 0) {
                 // The first liker is named or shown as you, and the rest are counted; others also
@@ -297,7 +278,7 @@
                     itemsCount = context.getResources()
                             .getQuantityString(R.plurals.likes_you_and_others, others, others);
                 } else {
-                    String firstName = likes.get(0).getDisplayOrName();
+                    String firstName = otherLikes.get(0).getDisplayOrName();
                     itemsCount = context.getResources()
                             .getQuantityString(R.plurals.likes_user_and_others, others, firstName, others);
                 }
@@ -307,13 +288,35 @@
         }
 
         /**
+         * Whether the current user likes the item: the local override when there is one, otherwise
+         * the server flag.
+         */
+        private static boolean isLikedByCurrentUser(boolean liked, Boolean overrideLiked) {
+            return overrideLiked != null ? overrideLiked : liked;
+        }
+
+        /**
+         * Returns the users without the current one, whose entry is found by matching its internal
+         * id against the current user's id. Without a current user nobody is left out.
+         */
+        private static List<UserModel> withoutCurrentUser(List<UserModel> users,
+                                                          UserModel currentUser) {
+            // Copied so that removing the current user does not change the caller's list.
+            List<UserModel> others = new LinkedList<>(users);
+            if (currentUser == null) {
+                return others;
+            }
+            return CollectionUtils.whenThen(others,
+                    user -> user.getInternalId() == currentUser.getIdAsLong(),
+                    (iterator, user) -> iterator.remove());
+        }
+
+        /**
          * The override wins over the server flag, and the result sets both the tint and the
          * selected state.
          */
         public static void setLikesStatus(ImageView imageViewLike, boolean liked, Boolean overrideLiked) {
-            if (overrideLiked != null) {
-                liked = overrideLiked;
-            }
+            liked = isLikedByCurrentUser(liked, overrideLiked);
             Context context = imageViewLike.getContext();
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_like_gray_outline_24dp_2dp);
 
